Every method of DrillClass23954 prints its fifteen numbers to standard output and nowhere else. A caller who wants them in a file, a log or a buffer has to redirect System.out for the whole process, which also catches output from unrelated code. Let the caller hand any of the eight methods, under its present name, a PrintStream that receives the lines instead. The numbers, their order and the one-per-line format should be the same as on standard output. The stream stays the caller's to flush and close. Calls without an argument must keep printing to standard output, and the comments should describe both forms.

The need is already written down in the comment on method5: a caller that needs the numbers in a file or a log has to redirect System.out, because the method has no other output channel. The body of method1 shows why. Each of its fifteen values goes straight into System.out.println, with the destination written into every statement. Nothing in the signature lets a caller say where the lines go.

Redirecting is a poor substitute for a parameter. System.setOut changes a setting for the whole process, so while one caller captures fifteen lines, anything else that prints lands in the same capture. The caller also has to remember the old stream and restore it afterwards, even when something fails in between. In a Spring application, where several components and threads probably share the console, that is a lot of risk for fifteen short lines.

The natural shape is a second form of each method that takes a PrintStream. PrintStream is the type of System.out itself, so println on an int formats the number and ends the line in the same way on any plain stream a caller constructs. A Writer or a callback would force me to redo the formatting or the line separators. Returning a String or an array would be a different feature, and the caller would still have to write the lines out.

I considered storing the destination on the instance, through a constructor argument or a setter. The comment at the top of the file rules that out: no method reads or writes instance state, and that is what allows calls in any order and any number of times. A component is normally a single shared instance, so a stored stream would bring back the process-wide setting on a smaller scale. A parameter keeps the choice with the call that needs it.

For method1 I put the values and their println calls in the form that takes a stream, and let the form without an argument call it with System.out. The fifteen constants of method1 then still exist once, and its two forms cannot drift apart. The explanatory comments about the step of 100000 and the seven-digit values stay beside the numbers they describe.

For method2 to method8 the stream form simply calls method1 with the given stream. This rests on the statement at the top of the file that all eight methods print the same fifteen numbers in the same ascending order. The alternative is to move every body behind a parameter as I do for method1, which rewrites seven more blocks of thirty statements for no difference in output. A ninth full set of constants in a helper would be worse still, because it adds one more place to keep in step.

That choice has a cost. The comment on method3 says that editing a constant there changes only this method's output. It stays true for the call without an argument, but someone who changes a number in method3 may expect the stream form to follow, and it will not. I want the comment to say outright that the stream form takes its values from method1 and has to be brought in line separately. A trap that is written down is acceptable here, and an unmentioned one is not.

Take a concrete case. A caller wants the lines in memory and wraps a ByteArrayOutputStream in a PrintStream. At present there is no method1 that accepts it, so the caller must install that stream as System.out, call method1, and put the old one back. With the new form, passing the stream to method1 writes 123954 first, then 223954, and so on up to 1523954, while System.out receives nothing from that call. Passing the same stream to method6 adds the same fifteen lines again, so the buffer then holds thirty.

A call to method1 without an argument begins with 123954 and ends with 1523954 on standard output, before and after. There is one fine difference: today System.out is looked up again for each println, whereas the new version looks it up once, when the call starts. It can only matter if something replaces System.out in the middle of a run of method1. In that case all fifteen lines now go to the stream that was current at the start, instead of being split between two. I consider that harmless.

Ownership of the stream needs a clear rule. The methods neither flush nor close what they are given. Closing would be wrong for a caller who wants to write more afterwards, and disastrous if the caller passes System.out itself. Flushing on every call would override the caller's own buffering. The consequence is that a stream over a buffer may not show its lines until the caller flushes it, so the comment on method1's stream form should say so.

I add no special treatment for a null stream. The first println on it fails with a NullPointerException before any line is written, which is clear enough and leaves no partial output. Write errors follow the usual PrintStream behaviour: they are recorded on the stream, and the caller can ask for them with checkError. A caller who writes to a file and cares about a full disk should do that, since these methods report nothing.

The comment on method4 warns that lines from several threads can interleave on System.out, because each println is a separate call. That stays true, and it is equally true of one stream shared between threads. The new form does offer a way out, since threads that each pass their own stream get separate, unbroken runs. I mention that there, and I do not add locking, because holding a lock around fifteen calls would change how the existing forms behave under load.

Compatibility looks simple. The existing signatures keep their names, their void return type and their public access, so an ordinary call compiles as before. Code that looks methods up by name alone through reflection would now find two for each name, and such code probably does not exist for a class like this, though it is worth a quick search. The only new import is java.io.PrintStream from the standard library.

A test should capture each of the eight stream forms in its own buffer and compare the result with the full expected list, from 123954 to 1523954 in steps of 100000, fifteen lines in all. A second check should compare every stream form with what the matching call without an argument prints on a redirected System.out, because that is the check that exposes drift if somebody edits a constant in only one place. A third should write one more line to the stream after the call and find it in the buffer, which shows that the stream is left open.

@@ -1,12 +1,16 @@
 /*
- * Prints fixed integer constants to standard output whenever one of its eight methods is called,
- * and does nothing else. Spring creates the instance as a component, but no method reads or writes
- * instance state, so the methods can be called in any order and any number of times. Each method
- * declares fifteen local int values and prints each one as soon as it is assigned. All eight
- * methods print the same fifteen numbers in the same ascending order.
+ * Prints fixed integer constants whenever one of its eight methods is called, and does nothing
+ * else. Called without an argument, a method prints to standard output. Called with a PrintStream,
+ * it prints to that stream instead. Spring creates the instance as a component, but no method reads
+ * or writes instance state, so the methods can be called in any order and any number of times. The
+ * fifteen values are local ints, each printed as soon as it is assigned. All eight methods print
+ * the same fifteen numbers in the same ascending order, and the stream forms of method2 to method8
+ * take them from method1.
  */
 package org.springframework.samples.petclinic.package70.package58;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
@@ -17,45 +21,56 @@
    * no parameters and reads no fields, so every call produces identical output.
    */
   public void method1(){
+    method1(System.out);
+  }
+
+  /**
+   * Writes the same fifteen lines to the given stream, so a caller can send them to a file, a log
+   * or a buffer without redirecting System.out. The stream belongs to the caller: this method
+   * neither flushes nor closes it, so a buffering stream may need a flush before the lines show.
+   *
+   * @param out the stream that receives the lines
+   */
+  public void method1(PrintStream out){
     // Each constant is the previous one plus 100000, from 123954 to 223954 and onward, so valueN
     // equals N * 100000 + 23954.
     int value1 = 123954;
     // Printing straight after each assignment sets the output order. Moving a println changes the
     // order of the lines, not their values.
-    System.out.println(value1);
-    int value2 = 223954;
-    System.out.println(value2);
-    int value3 = 323954;
-    System.out.println(value3);
-    int value4 = 423954;
-    System.out.println(value4);
-    int value5 = 523954;
-    System.out.println(value5);
-    int value6 = 623954;
-    System.out.println(value6);
-    int value7 = 723954;
-    System.out.println(value7);
-    int value8 = 823954;
-    System.out.println(value8);
-    int value9 = 923954;
-    System.out.println(value9);
+    out.println(value1);
+    int value2 = 223954;
+    out.println(value2);
+    int value3 = 323954;
+    out.println(value3);
+    int value4 = 423954;
+    out.println(value4);
+    int value5 = 523954;
+    out.println(value5);
+    int value6 = 623954;
+    out.println(value6);
+    int value7 = 723954;
+    out.println(value7);
+    int value8 = 823954;
+    out.println(value8);
+    int value9 = 923954;
+    out.println(value9);
     // From here on the numbers have seven digits, for example 10 * 100000 + 23954 = 1023954. The
     // largest value, 1523954, is far below Integer.MAX_VALUE, so none of the literals overflows
     // int.
     int value10 = 1023954;
-    System.out.println(value10);
-    int value11 = 1123954;
-    System.out.println(value11);
-    int value12 = 1223954;
-    System.out.println(value12);
-    int value13 = 1323954;
-    System.out.println(value13);
-    int value14 = 1423954;
-    System.out.println(value14);
+    out.println(value10);
+    int value11 = 1123954;
+    out.println(value11);
+    int value12 = 1223954;
+    out.println(value12);
+    int value13 = 1323954;
+    out.println(value13);
+    int value14 = 1423954;
+    out.println(value14);
     // Last value of the run: 15 * 100000 + 23954 = 1523954. After its line is printed the method
     // returns.
     int value15 = 1523954;
-    System.out.println(value15);
+    out.println(value15);
 
   }
 
@@ -98,8 +113,9 @@
   }
 
   /**
-   * Repeats the same sequence. Each method holds its own locals, so editing a constant here
-   * changes only this method's output.
+   * Repeats the same sequence. The values here are this method's own locals, so editing a constant
+   * changes only what method3() prints. The form that takes a stream gets its values from method1
+   * and has to be brought in line separately.
    */
   public void method3(){
     int value1 = 123954;
@@ -137,7 +153,8 @@
 
   /**
    * When several threads call these methods at the same time, their lines can interleave on
-   * System.out, because each println is a separate call.
+   * System.out, because each println is a separate call. Threads that each pass a stream of their
+   * own to the other form keep their lines apart.
    */
   public void method4(){
     int value1 = 123954;
@@ -174,8 +191,8 @@
   }
 
   /**
-   * Same fifteen println calls. A caller that needs them in a file or a log has to redirect
-   * System.out, because the method has no other output channel.
+   * Same fifteen println calls, always on System.out. A caller that needs them in a file or a log
+   * passes a stream to method5(PrintStream) instead of redirecting System.out.
    */
   public void method5(){
     int value1 = 123954;
@@ -324,4 +341,74 @@
 
   }
 
+  /**
+   * Writes the fifteen lines of method2() to the given stream. As in method1(PrintStream), flushing
+   * and closing the stream is left to the caller.
+   *
+   * @param out the stream that receives the lines
+   */
+  public void method2(PrintStream out){
+    method1(out);
+  }
+
+  /**
+   * Writes the fifteen lines of method3() to the given stream. The values come from method1, not
+   * from the locals of method3(). Flushing and closing the stream is left to the caller.
+   *
+   * @param out the stream that receives the lines
+   */
+  public void method3(PrintStream out){
+    method1(out);
+  }
+
+  /**
+   * Writes the fifteen lines of method4() to the given stream. Lines can still interleave when
+   * several threads share one stream. Flushing and closing it is left to the caller.
+   *
+   * @param out the stream that receives the lines
+   */
+  public void method4(PrintStream out){
+    method1(out);
+  }
+
+  /**
+   * Writes the fifteen lines of method5() to the given stream, for example one that leads to a file
+   * or a log. Flushing and closing the stream is left to the caller.
+   *
+   * @param out the stream that receives the lines
+   */
+  public void method5(PrintStream out){
+    method1(out);
+  }
+
+  /**
+   * Writes the fifteen lines of method6() to the given stream. Calling it twice with one stream
+   * writes thirty lines there. Flushing and closing the stream is left to the caller.
+   *
+   * @param out the stream that receives the lines
+   */
+  public void method6(PrintStream out){
+    method1(out);
+  }
+
+  /**
+   * Writes the fifteen lines of method7() to the given stream. Write errors are kept by the stream,
+   * where checkError() reports them. Flushing and closing it is left to the caller.
+   *
+   * @param out the stream that receives the lines
+   */
+  public void method7(PrintStream out){
+    method1(out);
+  }
+
+  /**
+   * Writes the fifteen lines of method8() to the given stream. As in method1(PrintStream), flushing
+   * and closing the stream is left to the caller.
+   *
+   * @param out the stream that receives the lines
+   */
+  public void method8(PrintStream out){
+    method1(out);
+  }
+
 }
